The pale steel armour bonuses spell out their per-slot numbers in two long if/else ladders, one for the tagged damage cut and one for the raider cut. Each ladder ends in a bare else that quietly stands for the feet. The four armour slots are also rebuilt as an inline array literal in two different places. This makes the tuning numbers hard to find and easy to get wrong when one ladder is edited and the other is not. I'd like each slot's share stated once, by name, next to its slot, with the slot list defined once. All damage, looting and reach results must stay exactly as they are.

Right now the per-slot tuning in this class lives inside control flow rather than alongside the slots it belongs to. In onLivingHurt, the fixed-share branch sets `reduction` through a four-step ladder: `equipmentSlot == EquipmentSlot.HEAD` gives 0.20f, CHEST gives 0.60f, LEGS gives 0.50f, and a final bare `else` gives 0.20f. The raider block repeats the same shape with `reduction +=` and the values 0.10, 0.16, 0.14 and 0.08, again ending in a bare `else` that stands for FEET. To read off what the boots are worth, you have to know that the trailing else means feet.

The second awkward spot is the slot list. Both `wornCount` and the raider block iterate over `new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}`, written out in full each time. Every call allocates a fresh array. The two copies also have nothing tying them together except that someone typed the same line twice.

I want the slot list declared once, as a `private static final` array in head-to-feet order. I want each table of shares expressed as a switch expression over `EquipmentSlot`. With arrow cases, each slot sits on its own line next to its value and nothing falls through. The slot names appear explicitly, so no branch means "whatever is left".

The code already points to two other ways of doing this. One is an `EnumMap<EquipmentSlot, Float>` filled in a static block. That pulls in a new import and boxing, and it turns a missing entry into a null lookup rather than a compile-time shape. The other is to key the shares off the armour item itself, for example through the `ArmorItem` cast that onLivingHurt already makes. That would change where the numbers come from and could alter results for any pale steel item whose type does not match its slot. A switch expression keeps the numbers keyed by slot, exactly as today, and Java 17 supports it on this toolchain. The file already relies on `instanceof` pattern bindings, so the language level is there.

The switch must be exhaustive, and `EquipmentSlot` has hand slots besides the four armour slots. I therefore give each helper a `default` arm returning zero. In the tagged branch, the helper is only reached for slots whose type is ARMOR, because the surrounding loop skips everything else. In the raider loop, only the four slots of the shared array are passed in. The default arm is therefore unreachable from either caller, and the old bare `else` and the new explicit `FEET` case cover exactly the same slot. For the tagged shares, HEAD and FEET both map to 0.20f. I still write them as separate cases so that each slot reads on its own line.

The existing comment above the tagged branch already lists "20, 60, 50 and 20 percent for head, chest, legs and feet". It stays true after the ladder collapses to a single call to the helper. The comment in `wornCount` says "Only these four slots are checked", which referred to the inline literal right below it. I reword it to name the shared array so it still points at something.

The raider loop also gets simpler. Today it stores `player.m_6844_(slot)` in a local `stack`, checks `isPaleSteel(stack)`, and then runs the ladder. Afterwards it tests the stack inline and adds the slot's raider share. `ItemStack` is still used elsewhere in the file, so the import stays. The summation order is unchanged: the shared array is HEAD, CHEST, LEGS, FEET, the same order the inline literal used. The double additions happen in the same sequence, so the result is bit-for-bit identical before the `(float)` cast.

I leave the tag tests and the `m_40404_() / 25.0f` branch alone. They are not ladders over slots, and I do not want to touch the raider-cut multiplication or the clamp to zero either.

Now two examples. First, take 10 damage from a source tagged `f_268745_` with all four pieces worn and no raider involved. Under the present lines, the loop adds 10 × 0.20, 10 × 0.60, 10 × 0.50 and 10 × 0.20 to `totalReduce`, giving 15. The amount becomes 10 − 15, which clamps to 0. Under the new lines, the helper returns the same four floats for the same slots in the same loop order, so `totalReduce` is again 15 and the amount is again 0.

Second, take a Raider source dealing 10 damage that carries none of the damage tags, with only the chest and leg pieces worn. Under the present lines, `reduction` becomes 0.16 + 0.14 in double, and the amount becomes the float of 10 × (1.0 − that sum), roughly 7. Under the new lines, the loop visits HEAD (not pale steel, skipped), then CHEST (+0.16), then LEGS (+0.14), then FEET (skipped). That is the same additions in the same order, giving the same roughly 7.

Nothing a caller relies on moves. The public event handlers keep their names and signatures. The looting bonus still keys on `wornCount(player) == 4`, and `wornCount` still counts the same four slots. The reach modifier in the player tick is untouched. The new constant and both helpers are private, so no other class can come to depend on them. I name the tagged-share helper after what it holds, a fixed share, rather than after the damage tags, since the tag names say nothing readable about what they cover.

A test should pin the tables rather than the plumbing. For each of the four armour slots, the tagged-share helper should return 0.20f, 0.60f, 0.50f and 0.20f, and the raider helper should return 0.10, 0.16, 0.14 and 0.08. Both helpers should return zero for MAINHAND and OFFHAND. At the handler level, two cases are worth keeping. A full set under a tagged source should clamp 10 damage to 0. A chest-and-legs set against a Raider should land on the same float the old ladder produced. Together these cover the case where the old bare `else` was doing the work for the feet.

@@ -31,6 +31,11 @@
 @Mod.EventBusSubscriber(modid = "assault_expansion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PaleSteelArmorBonusEvents {
 
+    // The four armour slots in head-to-feet order, shared by the set count and the raider cut.
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     private static boolean isPaleSteel(ItemStack stack) {
         // Null-safe, and subclasses of PaleSteelArmorItem count too.
         return stack != null && stack.m_41720_() instanceof PaleSteelArmorItem;
@@ -38,12 +43,36 @@
 
     private static int wornCount(Player player) {
         int n = 0;
-        // Only these four slots are checked, so the count runs from 0 to 4 and the set bonuses
+        // Only the four ARMOR_SLOTS are checked, so the count runs from 0 to 4 and the set bonuses
         // need exactly 4.
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
             if (isPaleSteel(player.m_6844_(slot))) n++;
         }
         return n;
+    }
+
+    // Fixed share of the original damage a pale steel piece removes against f_268745_ or
+    // f_268415_: 20, 60, 50 and 20 percent for head, chest, legs and feet.
+    private static float fixedShare(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> 0.20f;
+            case CHEST -> 0.60f;
+            case LEGS -> 0.50f;
+            case FEET -> 0.20f;
+            default -> 0.0f;
+        };
+    }
+
+    // Part of the damage a pale steel piece cuts when the source entity is a Raider: 10, 16, 14
+    // and 8 percent for head, chest, legs and feet.
+    private static double raiderShare(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> 0.10;
+            case CHEST -> 0.16;
+            case LEGS -> 0.14;
+            case FEET -> 0.08;
+            default -> 0.0;
+        };
     }
 
     // 1. 按部位和伤害类型减伤
@@ -70,10 +99,7 @@
                 reduction = armorItem.m_40404_() / 25.0f;
             } else if (event.getSource().m_269533_(DamageTypeTags.f_268745_)
                     || event.getSource().m_269533_(DamageTypeTags.f_268415_)) {
-                if (equipmentSlot == EquipmentSlot.HEAD) reduction = 0.20f;
-                else if (equipmentSlot == EquipmentSlot.CHEST) reduction = 0.60f;
-                else if (equipmentSlot == EquipmentSlot.LEGS) reduction = 0.50f;
-                else reduction = 0.20f;
+                reduction = fixedShare(equipmentSlot);
             }
 
             // Each share is taken from the original amount and the shares add up, so the total can
@@ -91,14 +117,8 @@
         // 2. 与突袭者战斗减伤
         if (event.getSource().m_7639_() instanceof Raider) {
             double reduction = 0;
-            for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-                ItemStack stack = player.m_6844_(slot);
-                if (isPaleSteel(stack)) {
-                    if (slot == EquipmentSlot.HEAD) reduction += 0.10;
-                    else if (slot == EquipmentSlot.CHEST) reduction += 0.16;
-                    else if (slot == EquipmentSlot.LEGS) reduction += 0.14;
-                    else reduction += 0.08;
-                }
+            for (EquipmentSlot slot : ARMOR_SLOTS) {
+                if (isPaleSteel(player.m_6844_(slot))) reduction += raiderShare(slot);
             }
             if (reduction > 0) {
                 event.setAmount((float) (event.getAmount() * (1.0 - reduction)));
